The two call-code tests that build up a set of known calls repeat the same dozen lines of setup and step-by-step assertions. Shared setup like this can drift apart when the known codes change. Both tests should run one shared sequence, with every check kept.

`testCreateCallCode` and `testCreateCallCodeFail` open with the same block. Each builds a `HashSet`, splits the `input` string of six call names and the `output` string of seven codes, and adds the calls one at a time. After each addition it asserts that `Utils.createCallCode(calls)` equals the next code as a string. Then it adds "close" and asserts the seventh code. The failing test only goes further: it adds "neeeeneeeee" and expects `UserError`. If the expected codes change, for example because the call table is reordered, both copies have to be changed identically, and nothing enforces that.

I will move the shared sequence into one private method. It does the additions and assertions and returns the filled set, so the failing test can keep adding to it. Returning the set is better than rebuilding it in the failing test, because the failing test also relies on those intermediate assertions to show the set is valid before the unknown name goes in. I am leaving `testCreateCallCode2` alone. It computes its expected values with `Utils.exp(2, i+1)-1L` over a longer list, which is a different check, and folding it in would blur what each test covers.

Nothing is loosened. Every `assertTrue` stays and runs in the same order for both tests, including the comment that codes are compared as decimal strings. For the set {_llseek} the helper still expects "1". After "close" it still expects "191", the same values as today. One thing stays exactly as it is now: in the failing test, a `UserError` thrown during the known-call steps would also satisfy `expected=UserError.class`. That is a property of the test's existing shape and not something this change introduces.

The helper declares `throws UserError` like the tests do, and it needs no new imports because `HashSet`, `assertTrue` and `Utils` are already in use. The failing test keeps its final `Utils.createCallCode(calls)` call unchanged.

@@ -28,8 +28,11 @@
 
 public class UtilsTest {
 
-    @Test
-    public void testCreateCallCode() throws UserError {
+    /**
+     * Adds the known calls one by one, then "close", checking the code after each step.
+     * Returns the filled set so a test can continue from it.
+     */
+    private HashSet<String> addKnownCalls() throws UserError {
         HashSet<String> calls = new HashSet<String>();
         String input = "_llseek;accept;accept4;access;brk;clock_gettime";
         String output = "1;3;7;15;31;63;191";
@@ -43,6 +46,12 @@
         }
         calls.add("close");
         assertTrue(Utils.createCallCode(calls).equals(result[i++]));
+        return calls;
+    }
+
+    @Test
+    public void testCreateCallCode() throws UserError {
+        addKnownCalls();
     }
 
     @Test
@@ -61,18 +70,7 @@
 
     @Test(expected=UserError.class)
     public void testCreateCallCodeFail() throws UserError {
-        HashSet<String> calls = new HashSet<String>();
-        String input = "_llseek;accept;accept4;access;brk;clock_gettime";
-        String output = "1;3;7;15;31;63;191";
-        String[] some = input.split(";");
-        String[] result = output.split(";");
-        int i =0;
-        for (String single : some) {
-            calls.add(single);
-            assertTrue(Utils.createCallCode(calls).equals(result[i++]));
-        }
-        calls.add("close");
-        assertTrue(Utils.createCallCode(calls).equals(result[i++]));
+        HashSet<String> calls = addKnownCalls();
         calls.add("neeeeneeeee");
         Utils.createCallCode(calls);
     }
